Tapping "update" twice in quick succession can report the wrong outcome. A finished request's result can be cleared by the next request before the screen reads it. Even a successful password change can then end in the error toast. Each request must report its own result and send its own password.

Every click that passes the login check and validate rebuilds the shared UpdateProfileAPI field and starts a new getDataTask. doInBackground only calls parseJSONData, which writes the shared suc and IOConnect fields. parseJSONData also resets both at its start. onPostExecute later reads those same shared fields on the main thread.

execute runs tasks one at a time, but onPostExecute of the first task is only posted to the main thread. A queued second task can start its doInBackground before that happens. Its parseJSONData sets suc to null and IOConnect to 0 straight away. Such a second task can come from a tap that lands before the spinner takes focus.

Example: the first request succeeds and leaves suc as "1". The second request resets suc to null and then fails or is still running. The first task's onPostExecute then evaluates "1".equals(null) and shows the error toast, although the password was changed on the server. The URL has the same weakness. parseJSONData reads UpdateProfileAPI when the task runs, not when it was created. If "abc" is submitted and then "xyz" before the first task starts, both requests send "xyz".

I keep parseJSONData and the shared fields as they are, because parseJSONData is public and other code may rely on it. The task itself takes a snapshot instead. A final requestUrl field copies UpdateProfileAPI at construction, which happens on the UI thread right after the click builds the URL. doInBackground writes that value back into UpdateProfileAPI before calling parseJSONData. Right after the call it copies suc and IOConnect into the task's own fields. Because tasks are serial, nothing else touches the shared fields between those two steps. onPostExecute then checks only the copies, together with the unchanged user-id length test. With the new lines, the first task in the example reads its own "1" and shows the success dialog, and each task sends the password that was current when it was created.

Disabling double clicks would be another route. But the modal spinner already tries to do that, and it does not fix the URL being read late. The header comment describes the shared-field handoff, so it must be reworded to match. A test should queue two tasks with different passwords and check that each one's URL and result stay its own.

@@ -3,8 +3,9 @@
  * password is sent as a GET query to the profile-update endpoint on a background task, and the
  * JSON reply decides between a success dialog and an error toast. Login state and the user id come
  * from the shared Constant holder; when the user is not logged in, a dialog offers LoginActivity
- * instead. parseJSONData and the task share the suc and IOConnect fields: the worker thread writes
- * them and onPostExecute reads them once it finishes. Leaving by back, by the up arrow or after
+ * instead. parseJSONData writes the suc and IOConnect fields on the worker thread; each task copies
+ * them into its own fields right after that call and onPostExecute reads only the copies, so a
+ * later request cannot change an earlier one's outcome. Leaving by back, by the up arrow or after
  * success starts UserActivity with CLEAR_TOP.
  */
 package com.elviria.jetsada;
@@ -170,9 +171,22 @@
         final ProgressDialog dialog = ProgressDialog.show(AdminChangePassActivity.this,
                 "", getString(R.string.loading), true);
 
+        /**
+         * Taken when the task is constructed, so a later click that rebuilds UpdateProfileAPI
+         * cannot change which password this task sends.
+         */
+        final String requestUrl = UpdateProfileAPI;
+        String taskSuc;
+        int taskIOConnect;
+
         @Override
         protected Void doInBackground(Void... params) {
+            // Tasks run one at a time, so the shared fields are set and copied here before the
+            // next task's parseJSONData can reset them.
+            UpdateProfileAPI = requestUrl;
             parseJSONData();
+            taskSuc = suc;
+            taskIOConnect = IOConnect;
             return null;
         }
 
@@ -181,7 +195,7 @@
             dialog.dismiss();
             // Success needs a non-empty user id, no I/O failure and a reply flag of exactly "1". A
             // JSON error leaves suc null, so it also ends in the error toast.
-            if (Constant.itemUser.getId().length() > 0 && IOConnect == 0 && "1".equals(suc)) {
+            if (Constant.itemUser.getId().length() > 0 && taskIOConnect == 0 && "1".equals(taskSuc)) {
                 AlertDialogSuccess();
             } else {
                 Toast.makeText(AdminChangePassActivity.this, getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
